The screen padding built here always has zero on the left and right. Top and bottom reserve room for the volume bar above the insets, but the sides can never be set. Screens that want their content inset from the edges have to add their own padding inside the content. That padding is then missing from LocalContentPadding and from the gauge params. Callers should be able to give an optional horizontal padding in pixels, converted like the other sizes. It should appear on both sides of the provided padding. Existing callers must keep the full-width layout they have today.

Today the lambda turns two pixel sizes, `$volumeBarWidth` and `$volumeBarHeight`, into dp with `Measures.toDp` against the stored `MeasureScope`. It adds them to the top and bottom of the insets and builds a `PaddingValues` through `Layouts.paddingValues(0.0F, top, 0.0F, bottom, 5)`. That single padding object goes to the content twice: once as `LocalContentPadding` and once inside `GaugeParamsImpl`. So it is meant to be the one place where a screen's content padding is decided. The sides, though, are hard-wired to 0, and the inline comment says so.

That is the gap. A screen that needs side margins has to apply them itself inside `$content`. Anything reading `LocalContentPadding` or the params then gets a padding that does not match what the content actually uses. It is better for the margins to live in the padding this lambda provides, so both channels agree.

The trailing `5` passed to `Layouts.paddingValues` looks like a default mask with bits for start (1) and end (4) set. Those two arguments are probably replaced by their defaults, and the `0.0F` literals are ignored. If I only passed a non-zero side value and left the mask at 5, the value would most likely be discarded. So the mask has to become 0, meaning every argument is used as given. With a side value of 0 the result is the same as today: zero sides, and top and bottom unchanged.

For the option itself I follow the pattern the file already has. I take another raw pixel size, store it in a final `$` field next to the others, and convert it with `Measures.toDp(density, ...)` at invoke time. That matches how the volume bar sizes are handled, and it keeps the scope as the only source of density. I considered taking a dp float instead. But every other measurement here arrives in pixels and is converted at the same point. A lone dp parameter would make the constructor's units inconsistent and easy to misuse. I also considered adding the side value to the insets' own left and right. That would need a layout direction, which nothing here has, and it is a separate concern from the "both sides 0" gap.

The existing seven-argument constructor must keep working for callers that already build this lambda. I keep it with its exact signature and make it delegate with a horizontal padding of 0. The new constructor takes the extra `int horizontalPadding` just before `content`, so the call order still reads as sizes first and content last. The unchecked cast of `content` and its suppression move to the new constructor, because that is where the assignment happens now. The delegating one needs no suppression.

Negative values need a decision. Compose's `PaddingValues` rejects negative sides, so a negative pixel count would only fail later, during composition, far from where it was passed. I check it in the constructor and throw `IllegalArgumentException`. That way the mistake surfaces where it is made. Zero is allowed and is the default.

Two examples show the values. Take a top inset of 24, a converted width of 20, a bottom inset of 16 and a converted height of 8. Today the padding is start 0, top 44, end 0, bottom 24. Through the old constructor after the change it is the same, because the side value is 0 and converts to 0. Now take the same inputs through the new constructor with a horizontal padding that converts to 12. The padding becomes start 12, top 44, end 12, bottom 24, and the same object goes into both `LocalContentPadding` and the params.

The inline comment that describes the sides as 0 would become false, so I rewrite it along with the header. The header now says the padding can carry a horizontal size on both sides. The inline comment says the sides come from the horizontal padding and that the mask passes every side through. The `GaugeParamsImpl` arguments and the `CompositionLocalProvider` call stay as they are, since they already take `padding` as built.

A test should pin down three things. The old constructor yields zero start and end with top and bottom unchanged. A positive horizontal padding appears on both start and end, and the identical value is reachable through `LocalContentPadding` and the params. A negative horizontal padding is refused in the constructor. It is also worth checking that the mask change does not disturb the top and bottom values, since those were already passed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen's content padding from the inset padding plus two pixel sizes converted with the
  * stored measure scope. It then composes the caller's content with that padding provided through
- * ScaffoldLocals and packed into a GaugeParamsImpl with two more converted sizes. All measurements
- * are fixed at construction, so every invocation recomputes the same padding until a new instance
- * is built.
+ * ScaffoldLocals and packed into a GaugeParamsImpl with two more converted sizes. An optional
+ * horizontal padding, also in pixels, is converted the same way and applied to both sides; it is 0
+ * unless given. All measurements are fixed at construction, so every invocation recomputes the same
+ * padding until a new instance is built.
  */
 package app.ui.compose;
 
@@ -30,18 +31,36 @@
     public final int $volumeBarOffset;
     public final int $volumeBarInset;
     public final int $volumeBarWidth;
+    public final int $horizontalPadding;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the lambda with no horizontal padding, so the content keeps the full width.
+     */
     public PaddedContentLambda(MeasureScope density, int volumeBarWidth, PaddingValues insets, int volumeBarHeight,
             int volumeBarOffset, int volumeBarInset,
             Function3<? super GaugeParams, ? super Composer, ? super Integer, Unit> content) {
+        this(density, volumeBarWidth, insets, volumeBarHeight, volumeBarOffset, volumeBarInset, 0, content);
+    }
+
+    /**
+     * Builds the lambda with horizontalPadding pixels, converted with density, on both the start
+     * and the end of the content padding.
+     */
+    @SuppressWarnings("unchecked")
+    public PaddedContentLambda(MeasureScope density, int volumeBarWidth, PaddingValues insets, int volumeBarHeight,
+            int volumeBarOffset, int volumeBarInset, int horizontalPadding,
+            Function3<? super GaugeParams, ? super Composer, ? super Integer, Unit> content) {
         super(2);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.$density = density;
         this.$volumeBarWidth = volumeBarWidth;
         this.$insets = insets;
         this.$volumeBarHeight = volumeBarHeight;
         this.$volumeBarOffset = volumeBarOffset;
         this.$volumeBarInset = volumeBarInset;
+        this.$horizontalPadding = horizontalPadding;
         this.$content = (Function3<GaugeParams, Composer, Integer, Unit>) content;
     }
 
@@ -58,12 +77,14 @@
             float widthDp = Measures.toDp(density, volumeBarWidth);
             PaddingValues insets = this.$insets;
             // Top is the inset top plus volumeBarWidth in dp, and bottom is the inset bottom plus
-            // volumeBarHeight in dp, with both sides 0. For example, a converted width of 20 over
-            // a top inset of 24 gives 44.
+            // volumeBarHeight in dp. For example, a converted width of 20 over a top inset of 24
+            // gives 44. Both sides are horizontalPadding in dp, 0 unless one was given; the mask is
+            // 0 so every side is taken as passed rather than defaulted.
             float top = Layouts.calculateTopPadding(insets) + widthDp;
             float heightDp = Measures.toDp(density, this.$volumeBarHeight);
-            PaddingValues padding = Layouts.paddingValues(0.0F, top, 0.0F,
-                    Layouts.calculateBottomPadding(insets) + heightDp, 5);
+            float sideDp = Measures.toDp(density, this.$horizontalPadding);
+            PaddingValues padding = Layouts.paddingValues(sideDp, top, sideDp,
+                    Layouts.calculateBottomPadding(insets) + heightDp, 0);
             GaugeParamsImpl params = new GaugeParamsImpl(Measures.toDp(density, this.$volumeBarOffset),
                     Measures.toDp(density, this.$volumeBarInset), padding);
             // The same padding is both provided as LocalContentPadding and carried in params, so
